DebugLogger always writes every one of its fixed entries to the system log, whatever the app is doing. The only way to quieten it is to filter in the log viewer, and by then the verbose and debug lines have already been written and take up buffer space. Let the app choose, at run time, the lowest priority this class may write, using the standard Android priority values and covering both static and instance logging methods. Until the app makes that choice, the output must stay as it is now. The class comments should match the new behaviour.

The header comment states the present contract plainly: no method takes arguments or reads a field, so each call always emits the same entries in source order. logDebugMessage is a small instance of that. It makes one Log.d call, and with the import of android.util.Log in place that call goes straight to the platform. Nothing between the caller and the system log can hold an entry back, so an app that only cares about errors still pays for every verbose and debug write.

What I want is a threshold that belongs to the class. The header says that static and instance methods differ only in whether an object is needed, so a flag on an object would leave the static half uncontrolled. A private static int called minPriority fits, set through a public static setMinPriority. It starts at android.util.Log.VERBOSE, the lowest priority the header lists, so an app that never touches it gets the output it gets today. The platform's own constants are ordered integers, which spares me a parallel enum and a mapping.

The other question is where to test the threshold. Wrapping each call in an if would repeat the same condition throughout the class, and a call added later could easily miss it. Instead I declare a private nested class named Log with v, d, i and e. Inside DebugLogger the simple name then resolves to that member, so existing calls such as the one in logDebugMessage pass through the check with their text untouched. Shadowing a well-known name can surprise a reader, so the nested class carries a comment saying that it does this on purpose. The import no longer serves anything and goes, and the platform class is written out in full where it is meant.

Log.isLoggable is the obvious platform alternative, but it does not suit this job. Its default level is INFO, so debug entries would vanish without anybody asking for it. It also works per tag, and older Android releases reject tags longer than 23 characters in that call. The tag in logDebugMessage is well over that length, so a harmless log call could turn into an exception there.

With the threshold left alone, minPriority is 2 and a debug entry has priority 3. The check 3 >= 2 holds, and logDebugMessage writes its entry as it does under the present lines. After setMinPriority(android.util.Log.WARN) the threshold is 5, 3 >= 5 fails, and d returns 0 without reaching the platform; the present lines would still write that entry. An error entry has priority 6, so it passes in both cases.

The edges are mild. The comparison is inclusive, so choosing ERROR keeps errors. ASSERT is 7, above all four priorities used here, so it silences the class. A value below VERBOSE lets everything through, so I see no reason to reject any int. The field is volatile because logging may well happen on another thread than the one that sets the level. It is read once per entry, so a change made while a method is partway through its group applies from the next entry on; I accept that rather than lock around log calls.

The nested methods keep the int result of the platform calls, so any remark in the class about that result should stay accurate. Two comments do become false. The header can no longer claim that every call always emits the same entries, and the one on logDebugMessage can no longer say that it touches no field. Both have to mention the shared minimum. Existing method signatures do not change, so callers should compile as before.

A test should go through public logging methods with a recording log. It should pin that everything appears, in order, before any level is set; that WARN leaves only error entries; that ASSERT leaves none; and that going back to VERBOSE restores the full output. Since the threshold is static, each test has to reset it afterwards, or one case will leak into the next.

@@ -1,13 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info and error priority. No method takes arguments, reads a field
- * or calls another method, so each call always emits the same entries in source order. The methods
+ * per method, at verbose, debug, info and error priority. The logging methods take no arguments. A
+ * minimum priority shared by the whole class decides which of their entries are written, and it
+ * lets everything through until setMinPriority raises it. Entries keep their source order. The methods
  * can run in any order or repeatedly. Static and instance methods differ only in whether an object
  * is needed to call them.
  */
 package app.debuglog;
-
-import android.util.Log;
 
 public class DebugLogger {
 
@@ -26,6 +25,17 @@
     private static char separatorChar;
     protected boolean isLoaded;
 
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority this class writes, as one of the android.util.Log constants. Entries
+     * below it are not written at all. VERBOSE, the default, keeps everything and ASSERT silences
+     * the class. It applies to static and instance methods alike, from the next entry on.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
     private void noopDefaults() {
     }
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Touches no field, so every DebugLogger object produces this same single debug entry.
+     * Depends on no instance field, so every DebugLogger object produces this same single debug
+     * entry, or none when the shared minimum priority is above debug.
      */
     private void logDebugMessage() {
         Log.d("eHlBrcrqaOdAGtdlJlyZyyPBUogfbBKiibkWCTQCL", "MfEoAqcziK");
@@ -275,4 +286,31 @@
 
     public void resetFlags() {
     }
+
+    /**
+     * Deliberately takes the place of android.util.Log inside this class, so that every logging call
+     * respects the minimum priority. Each method returns 0 for an entry that is held back.
+     */
+    private static final class Log {
+
+        static int v(String tag, String msg) {
+            return allows(android.util.Log.VERBOSE) ? android.util.Log.v(tag, msg) : 0;
+        }
+
+        static int d(String tag, String msg) {
+            return allows(android.util.Log.DEBUG) ? android.util.Log.d(tag, msg) : 0;
+        }
+
+        static int i(String tag, String msg) {
+            return allows(android.util.Log.INFO) ? android.util.Log.i(tag, msg) : 0;
+        }
+
+        static int e(String tag, String msg) {
+            return allows(android.util.Log.ERROR) ? android.util.Log.e(tag, msg) : 0;
+        }
+
+        private static boolean allows(int priority) {
+            return priority >= minPriority;
+        }
+    }
 }
